A profit notice carries its affected dishes as a list of small wrapper objects. The list stays null until it is set, and entries may have no name. Every screen that wants to know whether the notice affects any dish, how many there are, or what they are called has to unwrap the list itself and cope with a missing list and nameless entries. The notice should answer these questions directly: a dish count that is 0 when no list was sent, and the dish names in order with unusable entries left out. It should never give null.

The bean stores the affected dishes in grossProfitRateOptimizationNoticeDishsResponseList. The field comment states that it is null until set and that the setter keeps the exact reference, so null and empty stay distinct. The only nested type is GrossProfitRateOptimizationNoticeDishsResponseListBean, and it holds a single dishName string. The notice activity reads this list into a local, and the dish adapter takes the raw list. So the work of deciding whether there is anything to show, and pulling names out of the wrappers, lives outside the class that owns the data. Each caller has to repeat the null check on the list and, probably, on each entry.

I want the notice itself to answer three questions. Are there dishes? How many entries are there? What are the usable names? The existing getter and setter keep their behaviour exactly. getGrossProfitRateOptimizationNoticeDishsResponseList still returns whatever was set, null included, so the activity and the adapter see no difference. The new answers sit beside the getter instead of replacing it.

One alternative is to make the list getter return an empty list instead of null. That would change what current callers get, and it would erase the null-versus-empty distinction that the field comment promises, so I rule it out. Another is to initialise the field to an empty list. That has the same problem, and a deserializer would overwrite it anyway. Keeping the raw getter and adding derived read-only methods is the least intrusive option.

The nested bean gains a hasDishName check: true when dishName is non-null and has a length above zero. I put this on the dish type because "does this entry have a usable name" is a question about a single dish. The outer bean also gains three methods. getDishCount returns 0 for a null list and otherwise the list size. hasDishes is getDishCount() > 0. getDishNames returns Collections.emptyList() when there are no dishes. Otherwise it walks the list in order and collects the names of entries that are non-null and pass hasDishName. This needs java.util.ArrayList and java.util.Collections beside the existing List import. The class header comment says values are stored and returned as set; I extend it to mention the derived helpers so it stays accurate.

The count deliberately reports raw entries, not named ones, because that is what the adapter would be handed and what a "N dishes affected" line would most plausibly mean. The names list is the filtered view meant for display. Two examples. With no list set, the getter returns null today and still does; getDishCount now gives 0, hasDishes gives false and getDishNames gives an empty list. With a list of three entries, the first named "A", the second with a null name and the third itself null, the getter returns that same three-element list as before. getDishCount gives 3, hasDishes gives true and getDishNames gives ["A"].

A few edge cases. An empty string name is skipped, but a name of only spaces is kept, since the check is on length and not on content. I accept that rather than guess at trimming rules. The empty result is the shared immutable empty list, while a non-empty result is a fresh ArrayList. Callers should treat both as read-only snapshots. Changes to the returned names never reach the stored list in either case.

Since the response is probably mapped by a field-based JSON converter, new methods that only look like getters add no fields and do not change how a notice is read from the server. If a getter-based mapper were in play, getDishCount and getDishNames would start appearing on output. This bean is only received, though, so I expect no effect; that is worth checking.

A test should pin down four things. First, a fresh bean gives a count of 0, hasDishes false, and an empty, non-null names list. Second, an explicitly empty list gives the same answers while the raw getter still returns that empty list rather than null. Third, the mixed three-entry example gives 3 and ["A"]. Fourth, hasDishName on the nested type is false for null and for "", and true for "x".

@@ -2,10 +2,13 @@
  * Carries one profit notice for a store: the operation date, a price change with its operation,
  * take and influence dates, who made the change, a notice type code, a cancel flag and a list of
  * affected dishes. Each nested dish entry holds only a name. Values are stored and returned as
- * set, with no parsing of dates and no check on the type code.
+ * set, with no parsing of dates and no check on the type code. Derived helpers report the dish
+ * count and the usable dish names without touching the stored list.
  */
 package com.galrovio.canboss.model.bean.smart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfitNoticeBean {
@@ -104,6 +107,35 @@
     }
 
     /**
+     * Number of dish entries in the notice; 0 when the list has not been set.
+     */
+    public int getDishCount() {
+        return grossProfitRateOptimizationNoticeDishsResponseList == null
+                ? 0 : grossProfitRateOptimizationNoticeDishsResponseList.size();
+    }
+
+    public boolean hasDishes() {
+        return getDishCount() > 0;
+    }
+
+    /**
+     * Names of the affected dishes in list order, skipping null entries and entries without a
+     * name. Never null; an empty list is returned when there is nothing to show.
+     */
+    public List<String> getDishNames() {
+        if (!hasDishes()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(grossProfitRateOptimizationNoticeDishsResponseList.size());
+        for (GrossProfitRateOptimizationNoticeDishsResponseListBean dish : grossProfitRateOptimizationNoticeDishsResponseList) {
+            if (dish != null && dish.hasDishName()) {
+                names.add(dish.getDishName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Wraps a single dish name, so the notice list holds objects rather than plain strings.
      */
     public static class GrossProfitRateOptimizationNoticeDishsResponseListBean {
@@ -117,5 +149,12 @@
         public void setDishName(String dishName) {
             this.dishName = dishName;
         }
+
+        /**
+         * True when a non-empty name is set.
+         */
+        public boolean hasDishName() {
+            return dishName != null && dishName.length() > 0;
+        }
     }
 }
